Text typed into the feedback form is lost as soon as the form goes away without being submitted. A tap outside it, the back button or a screen rotation is enough, and the next time the form opens the input is empty. People who wrote a long report are unlikely to write it twice. Unsubmitted feedback should survive and be back in the input, ready to continue, whichever screen opens the form next, even after the app has been restarted. Pressing cancel should still throw the text away, and feedback already handed to the mail app should not come back.

Every FeedbackDialog inflates its own DialogFeedbackBinding, and the constructor does nothing with the input beyond putting the layout into the dialog and calling setupWindow. The typed text therefore lives only in that one view. The chat screen, the settings screen and the rating prompt each construct a fresh FeedbackDialog when they want the form, so whatever was in the previous one is gone by design.

That would be harmless if the form only closed on purpose. It is a plain android.app.Dialog, though, and unless something turns that off, which I see no sign of, the platform lets a touch outside or the back button close it. A rotation is probably worse: if the activity is recreated, the dialog's window goes with the old one and nobody gets a chance to react. A feedback form is where people write several sentences, so losing them to a stray tap costs us the report as well.

Take a user who types "App freezes when I" and taps beside the dialog to check something in the chat. Today, opening the form again from settings constructs a new binding and the input is empty. With the draft kept, the constructor finds "App freezes when I", puts it into the input and places the cursor at position 18, after the last letter, so typing simply carries on.

The first question is where the draft lives. A variable in a companion object would cover reopening and rotation, and it would be the least code. It fails when the process is killed, and that is a realistic case here: someone leaves the app halfway through a report to look something up, and the system reclaims it. Private SharedPreferences cover all of these with one mechanism, need no new dependency, and are shared by all three callers whatever activity they pass in.

The second question is when to write. A dismiss listener looks natural, since it sees the outside tap, the back button and the public dismiss function alike. It does not help when the activity is destroyed under an open dialog or the process dies, because no dismissal is delivered then. Storing the text after each change has no such gap. The price is a small preference write per change, but apply hands the disk work to a background thread and the file holds a single string, so I accept that over a delayed write that could miss the last words.

Cancel needs a decision. I treat it as the deliberate way to say "forget this", which matches what it does now, where the text disappears with the dialog. It also gives people an obvious way to get rid of a draft without deleting it by hand. Every other way of closing the form is ambiguous, so those keep the text. In the cancel handler I clear the draft last, after the dismissal and after hiding the keyboard, so that a final text change from the keyboard during those calls does not put the draft back.

Submit is subtler, because it leaves the dialog open with the text still in it. Once sendEmail has returned, the text has been handed over, and offering it again next time would invite duplicates, so the draft is cleared there. I clear it after the call and not before: if sendEmail ever throws, the draft is still stored. If the user returns and edits the text in the same dialog, the watcher stores it again as new unsent text, which is what I want.

There is a limit I accept knowingly. Handing text to a mail app is not proof that the mail was sent, and nothing in this handler uses a result from sendEmail. Someone who backs out of the mail app still finds the dialog open with the text in it, as now, but closing it at that point without further typing loses the text. Keeping it instead would bring back every successfully sent report, which I consider the more irritating mistake.

Blank input is not worth keeping. If someone types three spaces, or deletes everything they wrote, storing that could restore invisible characters, and skipping the write would leave an older draft behind. So a blank text removes the stored entry, and the next form opens empty with its hint showing. Restoring also ignores a blank value, so the two sides agree. Text that is not blank is stored exactly as typed, including its line breaks, because the mail body should not change merely because the form was reopened.

Order matters in the constructor too. The draft is put into the input before the text watcher is attached, so restoring does not immediately write the same value back. I run this after setupWindow, which leaves the existing wiring alone, and long before the dialog is shown. For the cursor I use the length of the input after the text is set, not the length of the stored string, so a length filter in the layout could not push the selection out of range. A failure while restoring is logged and the form opens without the draft, since a broken draft must not stop anyone from giving feedback.

For callers nothing changes in how the class is used: the constructor still takes just an activity, and show and dismiss keep their signatures. What they will notice is that a new dialog may start with text in it. The comment at the top of the file describes the life cycle of the form, so it has to mention the draft and what cancel and submit do to it.

A test should pin down the pairs of actions: type and dismiss, then construct a second dialog and expect the same text with the cursor at its end; type and cancel, then expect an empty input; type and submit, then expect an empty input in the next dialog; submit, change the text, dismiss, and expect the changed text. One more case should store text, replace it with spaces and check that nothing is restored. Rotation and process death are best checked by constructing a new dialog without dismissing the first.

@@ -5,6 +5,10 @@
  * and handlers in setupWindow. When the dialog is shown, its show listener focuses the input and
  * raises the keyboard. Submit leaves the dialog open, while cancel dismisses it and hides the
  * keyboard.
+ *
+ * Text that was typed but not submitted is kept as a draft and put back by the next dialog, also
+ * after a rotation or an app restart. Cancel and submit both drop the draft; closing the dialog in
+ * any other way keeps it.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -17,19 +21,31 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.WindowManager
 
 import java.util.Locale
 
 class FeedbackDialog(private val activity: Activity) {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     private val dialog = Dialog(activity)
     private val binding = DialogFeedbackBinding.inflate(activity.layoutInflater)
+
+    // Holds the unsent text. Every screen that opens the form shares the same draft.
+    private val draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     init {
         dialog.setContentView(binding.root)
         setupWindow()
+        setupDraft()
     }
 
     fun dismiss() {
@@ -65,6 +81,50 @@
         }
     }
 
+    // The draft is stored on every change and not on dismissal, because no dismissal is delivered
+    // when the activity is recreated or the process is killed while the dialog is open.
+    private fun setupDraft() {
+        // Restored before the watcher is attached, so that the draft is not written straight back.
+        restoreDraft()
+
+        binding.editTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // A draft that cannot be restored is logged, and the form then opens without it.
+    private fun restoreDraft() {
+        try {
+            val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+            if (draft.isNullOrBlank()) return
+
+            binding.editTextFeedback.setText(draft)
+            // The cursor goes to the end, so that typing continues where it stopped.
+            binding.editTextFeedback.setSelection(binding.editTextFeedback.length())
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    // Blank text is not worth restoring, so it removes the draft instead of replacing it.
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     private fun setupWindow() {
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -89,6 +149,9 @@
             val subject = "FEEDBACK - ${activity.getString(R.string.app_name)}"
 
             ChatUiUtils.sendEmail(activity, AppConfig.contactEmail, subject, body)
+            // The text has been handed over, so the next dialog starts empty. Changing it again in
+            // this dialog stores it as a new draft.
+            clearDraft()
 
             AnalyticsManager.logEvent("clickSendFeedbackForm")
         }
@@ -97,6 +160,9 @@
             AnalyticsManager.logEvent("clickCancelFeedbackForm")
             dialog.dismiss()
             with(ChatUiUtils) { activity.hideKeyboard(binding.editTextFeedback) }
+            // Cancel discards the text on purpose. This comes last, so that a final change made
+            // while the keyboard closes does not store the draft again.
+            clearDraft()
         }
 
         // Reacting only to ACTION_DOWN hides the keyboard once per gesture, and returning false
